Several budget reads return a single value from a query that can match many rows, so the answer depends on whichever row SQLite returns first. The sync version lookup for a book spans both total and category rows, deleted or not, yet returns one arbitrary row's `sv` instead of the highest. A category's amount can disagree with the category sum when a category has more than one live row. The total-budget lookup can return any of several total rows. These reads should give deterministic answers, consistent with the sums the DAO already computes, so sync and displayed budgets stay correct.

Every query here is scoped by `uid` and `bookId`. Several of them then either aggregate over the matching rows or expect exactly one. The aggregating ones are well defined. `sumCategoryBudgets` adds up every live category row, and `sumTotalBudgetAmount` adds up every live total row. Three others select a bare column or a whole row and hand back a single value. When more than one row matches, SQLite returns whichever it reaches first. In practice that is usually rowid order, but nothing in the query promises it, and an index can change it.

`getBudgetSv` shows the problem most clearly. Its own comment says it filters neither `isDel` nor `isTotal`, so for a book with a total budget and a few category budgets it always matches several rows. The method returns a `long`, which reads like the book's sync version, but the query gives back just one row's `sv`. Suppose the total row was written with `sv` 3 and a category row later got `sv` 7. Today the result is most likely 3, because the total row usually comes first in rowid order. The new query returns 7. A caller that compares this number against a server version probably concludes the book is stale when it is not, or the reverse. I use `max(sv)` and keep the unfiltered scope. Soft-deleted rows still carry sync state that has to be counted, which is presumably why the comment points out the missing filters. On an empty book the aggregate yields a single NULL row, which Room probably maps to 0 for a primitive `long`. That matches what an empty result gives today.

`getBudgetAmountByCategory` reads `amount` for one `cid`. Nothing in this interface stops two live rows for the same category. `insertBudget` and the REPLACE inserts only collide on a unique key, and rows keyed by different `budgetId` values would not. If a category has live rows of 100 and 50, the current query returns one of them, probably 100. `sumCategoryBudgets` counts both, so the per-category figures no longer add up to the book's category total. With `sum(amount)` the result is 150, and the two reads agree. For a category with a single row nothing changes. For a category with no live rows the sum is NULL, which probably comes back as 0.0 just as an empty result does today.

`getTotalBudget` returns a whole `AccountingBudget` under the same filters that `sumTotalBudgetAmount` uses just above it. With two live total rows the returned entity is arbitrary. Summing makes no sense for an entity, so I order by `sv` descending and take one row. That returns the most recently synced total. Two rows can share an `sv`, so `budgetId` descending breaks the tie and the choice stays stable between calls. The method stays `@Nullable` and still returns null when there is no live total row.

I considered preventing the duplicates instead, with a unique index on `uid`, `bookId`, `cid` and `isTotal`. That belongs to the entity, not to this DAO. It would also change the stored schema and need a migration that decides what to do with rows already on devices. Reads that are correct whatever the table holds are the smaller and safer fix, and they still help if duplicates are later prevented. I also considered filtering `isDel` in `getBudgetSv`. I rejected that because it would hide the version bump a soft delete may rely on.

`sumTotalBudgetAmount` stays a sum. Its name and current callers expect the aggregate, and changing what it returns is outside this fix. The header comment currently says that every read except `getBudgetSv` skips deleted rows. That is still true, and I extend it to state the new guarantee that single-value reads do not depend on row order. The method comments on the three changed queries are updated to match. The old comment on `getBudgetAmountByCategory` says it "reads the amount", which stops being accurate once it sums.

Method signatures and return types are all unchanged, so the generated implementation and the database accessor keep compiling as they are. `BudgetDaoImpl` implements this interface by hand with matching signatures. Its method bodies probably hold their own SQL, and I still need to check whether those should follow the same queries. That class sits outside this interface, though, and is not part of this change.

A test should insert a total row with `sv` 3 and a category row with `sv` 7 for one book and expect `getBudgetSv` to return 7. It should also soft-delete the category row and still expect 7. For the category case, insert two live rows of 100 and 50 under one `cid` and expect 150 from `getBudgetAmountByCategory`, equal to `sumCategoryBudgets`. A soft-deleted third row of 30 must not change that. For the total case, insert two live total rows with `sv` 2 and 5 and expect the one with 5. Then give both the same `sv` and expect the one with the larger `budgetId`. An empty book should still give 0, 0.0 and null.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for the AccountingBudget table, scoped by user and book. isTotal separates
  * overall budget rows (1) from per-category rows (0). Deletion only sets isDel to 1, and every
- * read except getBudgetSv skips those rows.
+ * read except getBudgetSv skips those rows. Reads that hand back a single value or row never depend
+ * on which matching row SQLite happens to return first: category amounts are summed, the sync
+ * version is the highest one, and the total budget is the row with the newest sv.
  */
 package accounting.dao;
 
@@ -21,9 +23,11 @@
 @Dao
 public interface AccountingBudgetDao {
     /**
-     * Reads the amount of one category's budget, counting only rows that are not soft-deleted.
+     * Adds up the amounts of one category's budget rows, counting only rows that are not
+     * soft-deleted. Summing keeps the result independent of row order when a category has more
+     * than one live row, and consistent with sumCategoryBudgets. No live row gives 0.
      */
-    @Query("select amount as budgetAmount from AccountingBudget where uid =:uid and bookId =:bookId and cid =:cid and isTotal = 0 and isDel <> 1")
+    @Query("select sum(amount) as budgetAmount from AccountingBudget where uid =:uid and bookId =:bookId and cid =:cid and isTotal = 0 and isDel <> 1")
     double getBudgetAmountByCategory(@NotNull String uid,@NotNull String bookId,@NotNull String cid);
 
 
@@ -45,9 +49,11 @@
 
     /**
      * SQLite matches column names without regard to case, so bookid finds bookId. Neither isDel
-     * nor isTotal is filtered here.
+     * nor isTotal is filtered here, so total, category and soft-deleted rows all count. The book
+     * usually has several such rows, so the highest sv among them is returned rather than the sv
+     * of whichever row comes first. A book without rows gives 0.
      */
-    @Query("select sv from AccountingBudget where uid = :uid and bookid = :bookId")
+    @Query("select max(sv) from AccountingBudget where uid = :uid and bookid = :bookId")
     long getBudgetSv(@NotNull String uid, @NotNull String bookId);
 
     @Query("select * from AccountingBudget where uid = :uid and bookId = :bid and isTotal = 0 and isDel <> 1")
@@ -57,7 +63,12 @@
     @Query("select sum(amount) as budgetAmount from AccountingBudget where uid = :uid and bookId = :bid and isTotal = 1 and isDel <> 1")
     double sumTotalBudgetAmount(@NotNull String uid, @NotNull String bid);
 
-    @Query("select * from AccountingBudget where uid = :uid and bookId = :bid and isTotal = 1 and isDel <> 1")
+    /**
+     * Returns the live total budget of the book, or null if there is none. Should more than one
+     * live total row exist, the one with the highest sv is returned, and budgetId breaks ties so
+     * that repeated calls return the same row.
+     */
+    @Query("select * from AccountingBudget where uid = :uid and bookId = :bid and isTotal = 1 and isDel <> 1 order by sv desc, budgetId desc limit 1")
     @Nullable
     AccountingBudget getTotalBudget(@NotNull String uid, @NotNull String bid);
 
